When the service answers a profile update with a code other than success, the user is told nothing. Only a request that fails outright brings up an error notice, so someone whose change was refused can believe it was saved. A refused update should show the same notice, and an unexpected code should be logged. Updates sent without a context must stay silent.

The handler passed to `UpdateUserRestRequest` has two ways of ending, and they treat failure differently. `onError` logs the error code and, if the context is not null, shows the `service_error_submitting_update_user` text. `onSuccess` only means that a response arrived, and the real verdict is in `response.getResponseCode()`. There, `INVALID_TOKEN` writes a debug line and stops, and the `default` branch does nothing at all. So a refused update is quieter than a dropped connection, although in both cases the profile has probably not been saved.

Take an update with a live context that comes back as `INVALID_TOKEN`. Today the log gets "Invalid token for updateUser" and the screen shows nothing. With the new handling the same log line is written and the notice appears. For a code that is neither `INVALID_TOKEN` nor `SUCCESS`, today there is neither a log line nor a notice. Afterwards there is an error line carrying the code, plus the notice. `SUCCESS` keeps its debug line and shows nothing.

I want all three failure routes to end in the same notice, so I move the null check and the `ErrorNotice.showNotice` call into a small private method, `showUpdateUserError`, and call it from `INVALID_TOKEN`, `default` and `onError`. Repeating the block in each branch would work, but the null check is easy to forget in one of them. Forwarding rejected codes to `onError` is the other obvious route. I decide against it because `onError` takes an int error code and its log message describes an error while attempting the update, so a service verdict would be recorded misleadingly. I reuse the existing string rather than adding one for expired tokens: its name describes a failed submission of a user update, which fits a refusal, though the wording is worth a quick read.

The null context matters. The startup task calls `updateUser` with null, and the profile screen passes a real context. The check therefore has to hold on the new routes as well, or a refused update at startup would crash in the callback instead of passing quietly. I also rely on `onSuccess` being delivered on the same thread as `onError`, since showing a notice probably needs the main thread. That is likely for one handler type, but should be confirmed in the REST client. It is also worth checking that the response code type has no second value meaning success, because `default` now treats everything else as a refusal.

The comment in `onSuccess` that says no notice appears for a rejected update becomes false, and so does the summary at the top, which ties the notice to request failure alone; both need rewording. A test should drive the handler with `SUCCESS`, `INVALID_TOKEN` and one other code, and also through `onError`, expecting no notice for the first and exactly one for each of the rest. Repeating the failing cases with a null context should give no notice and no exception.

@@ -3,8 +3,8 @@
  * user's L1 and L2 and saves them, along with the auth type, in preferences. It then submits a
  * create-account request and returns a latch that the request's handler counts down once the
  * request ends, so a caller can wait for it. On SUCCESS the handler saves the new token.
- * updateUser sends a profile update without waiting, logs the result and shows an error notice on
- * request failure.
+ * updateUser sends a profile update without waiting, logs the result and, when given a context,
+ * shows an error notice if the request fails or the service rejects the update.
  */
 package com.renlevik.learn.app.account;
 
@@ -130,16 +130,19 @@
         LearningServiceRestClient.submitRequest(new UpdateUserRestRequest(user, tokenId, new LearningServiceRestResponseHandler<UpdateUserResponse>() {
                 @Override
                 public void onSuccess(UpdateUserResponse response) {
-                    // Response codes are only logged, and codes other than INVALID_TOKEN and
-                    // SUCCESS are ignored, so no notice appears for a rejected update.
+                    // Only SUCCESS means the update was accepted. Any other code is a rejected
+                    // update, so the user gets the same notice as for a failed request.
                     switch (response.getResponseCode()) {
                         case INVALID_TOKEN:
                             Log.d(LOGGER_TAG, "Invalid token for updateUser");
+                            showUpdateUserError(context);
                             break;
                         case SUCCESS:
                             Log.d(LOGGER_TAG, "Successfully updated user");
                             break;
                         default:
+                            Log.e(LOGGER_TAG, "Failure updating user. Response Code: " + response.getResponseCode());
+                            showUpdateUserError(context);
                             break;
                     }
                 }
@@ -148,12 +151,19 @@
                 public void onError(int errorCode) {
                     Log.e(LOGGER_TAG, "Got an error (" + errorCode + ") while attempting to update user. " +
                             "User=" + user.getUserId());
-                    // The context may be null.
-                    if (context != null) {
-                        ErrorNotice.showNotice(context.getString(R.string.service_error_submitting_update_user));
-                    }
+                    showUpdateUserError(context);
                 }
             })
         );
     }
+
+    /**
+     * Tell the user that their profile update was not saved. The context may be null, in which
+     * case no notice is shown.
+     */
+    private static void showUpdateUserError(final Context context) {
+        if (context != null) {
+            ErrorNotice.showNotice(context.getString(R.string.service_error_submitting_update_user));
+        }
+    }
 }
